While a point-tracked sticker is being edited, the thumbnail strip follows playback only forward. If playback jumps back, for example when the player loops to the start or the user seeks to an earlier moment, the strip, ruler and range control stay where they were. The strip then no longer matches what is playing. I want a way for screens that need it to have the strip follow progress in both directions. The current forward-only behaviour should stay the default, so existing screens don't change unless they ask for it.

Today setProgress turns the play time into a target pixel position: the fraction of the project duration multiplied by adapter.getThumbTotalWidth(). It scrolls only when targetScrollX - scrollOffset is at least 1.0. A target behind the current offset gives a negative difference, so nothing happens. The method's own comment says so: a target behind the offset is never scrolled to here. During playback the activity calls setProgress(time) on every tick, so a loop or backward seek leaves the strip parked at the old position until time catches up with it again.

Simply dropping the forward-only condition would change what every existing caller sees. The forward-only rule may be deliberate. A late or jittery progress value slightly behind the current offset would otherwise nudge the strip back and forth. So I am making backward following an explicit, opt-in switch. I add a boolean field, off by default, and a public setter and getter. Callers who set nothing get exactly today's behaviour.

Inside setProgress I compute the pending distance once as targetScrollX - scrollOffset. The forward case keeps its rule of at least one whole pixel, pending >= 1.0f. The backward case fires only when the switch is on and pending <= -1.0f. That gives it the same one-pixel dead band mirrored, so sub-pixel wobble around the current offset still does nothing in either direction. In both cases the amount scrolled is Math.round(pending). It goes to recyclerView.scrollBy and is added to scrollOffset by hand, as the existing comment explains. onScrolled only counts dx while the scroll state is not idle, and a programmatic scroll stays idle. The ruler and range control still move by -dx inside onScrolled, so they follow a backward scroll without any further change.

Take a 2000 px strip, a 10000 ms project and an offset of 1000 px, and a call with 2000 ms. The target is 400 px and pending is -600. Under the present lines nothing scrolls and the strip keeps showing 5000 ms. With the switch on, the strip scrolls by -600 and scrollOffset becomes 400. With the switch off, the result is the same as today. Now take 4996 ms with the switch on. The target is 999.2 px and pending is -0.8. That is inside the dead band, so nothing scrolls, which mirrors the existing 5003 ms example on the forward side.

Rounding on the negative side needs a check. Math.round rounds half up, so -1.5 becomes -1 and -1.4 also becomes -1. Any backward scroll that passes the threshold therefore moves at least one pixel, and scrollOffset never drifts past the target by more than half a pixel. The forward side already behaves the same way.

I leave startTime alone in setProgress. Its field comment says it is set by bindSticker and user scrolls, not by setProgress, and setThumbCount restores the position from it. Keeping that contract means a zoom change still returns to the last user-chosen position in both modes. Negative play times are not expected from the player. If one arrived, the RecyclerView would clamp the scroll at its start while scrollOffset kept the full negative amount. That risk already exists for the forward path with odd values, so I don't add special handling here.

The setProgress comment has to be corrected, because its last sentence becomes false once the option exists. I rewrite it to say that backward targets are followed only when the option is on, and only once at least a whole pixel behind. The class header's sentence that setProgress scrolls the strip during playback stays true as written. bindSticker and release need no change, since the flag is a viewing preference and not part of the sticker state they restore.

A test should pin down several cases with the 2000 px / 10000 ms setup. A forward call of 5005 ms from offset 1000 still scrolls 1 px. With the switch off, a call of 2000 ms leaves scrollOffset at 1000 and issues no scroll. With it on, the same call brings scrollOffset to 400. A call of 4996 ms from 1000 does nothing in either mode. The getter should report false until the setter is called.

@@ -62,6 +62,12 @@
      */
     private PointTrackSticker sticker;
     private StickerTimeControlView timeControlView;
+    /**
+     * When true, setProgress also scrolls the strip back to a play time behind the current offset,
+     * as after a loop or a backward seek. Off by default, so the strip only follows playback
+     * forward.
+     */
+    private boolean followBackwardProgress;
 
     public interface EditTouchStickerListener {
         void onFrameChanged(int frameTime);
@@ -221,14 +227,18 @@
      * Needs bindSticker first, since project and adapter are used without checks. With a 2000 px
      * strip and 10000 ms, 5003 ms targets 1000.6 px, only 0.6 past an offset of 1000, so nothing
      * scrolls. At 5005 ms the gap is 1.0 and the strip scrolls 1 px. A target behind the offset is
-     * never scrolled to here.
+     * scrolled back to only while followBackwardProgress is on, and again only once it lies at
+     * least a whole pixel behind: 2000 ms from an offset of 1000 scrolls -600 px to 400.
      */
     public void setProgress(double playTimeMs) {
         float fraction = (float) (playTimeMs / project.getDuration());
         float targetScrollX = adapter.getThumbTotalWidth() * fraction;
-        // only scroll once at least one whole pixel is pending
-        if(targetScrollX - scrollOffset >= 1.0f) {
-            int scroll = Math.round(targetScrollX - scrollOffset);
+        float pending = targetScrollX - scrollOffset;
+        // only scroll once at least one whole pixel is pending, backwards only when enabled
+        boolean forward = pending >= 1.0f;
+        boolean backward = followBackwardProgress && pending <= -1.0f;
+        if(forward || backward) {
+            int scroll = Math.round(pending);
             recyclerView.scrollBy(scroll, 0);
             // onScrolled adds dx only while the scroll state is not idle, so this programmatic
             // scroll is counted here.
@@ -322,4 +332,16 @@
     public void setListener(EditTouchStickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets setProgress follow playback backwards too, for example when the player loops or seeks
+     * to an earlier time. Off by default.
+     */
+    public void setFollowBackwardProgress(boolean follow) {
+        this.followBackwardProgress = follow;
+    }
+
+    public boolean isFollowBackwardProgress() {
+        return followBackwardProgress;
+    }
 }
